The insert and update statements for compliance targets are each written as one very long line, so it is hard to see which column receives which bean property, and a mismatch is easy to miss. Make both statements readable and easy to check by eye, without changing the SQL that is sent.

The insert names eleven columns and then eleven markers inside one string literal, and the two lists are tied together only by position. To confirm that ELEMENT_VALUE gets :elementValue, I have to count to the tenth entry in both lists, far apart on the same line. The update pairs each column with its marker, but its ten assignments and two-part WHERE clause also sit in one literal, so a change to any of them shows up as a change to the whole statement. Swapping two neighbouring text markers such as :elementName and :elementValue would still compile and probably still run, with the values stored in the wrong columns.

I want to lay both statements out as concatenated literals inside the annotations. Joining literals gives a compile-time constant, which an annotation value requires, so nothing is built at run time. For the insert, three rows of columns are followed by three rows of markers grouped three, four and four, so each marker row can be read against its column row. For the update, one assignment per row is clearer, with the key test and the timestamp test on rows of their own. Named constants for the column lists are another possibility, but they would add public members to the interface and move the columns away from the markers they must match.

The joined text has to equal the present text character for character, including the runs of two, four and six spaces and the space after :oldLastUpdateDt. Collapsing them would be harmless to the database, but an implementing class probably carries its own copy of these statements, and I would rather not make the two differ. Method names, parameters and return types stay, so ComplianceTargetBObjQuery keeps calling createEObjComplianceTarget and updateEObjComplianceTarget as it does now.

Take a bean with elementName "age" and elementValue "18". Under the present insert, the ninth column, ELEMENT_NAME, gets "age" and the tenth, ELEMENT_VALUE, gets "18"; under the new layout the result is the same, but both pairs now sit in the third row of their lists. An update for complianceTargetId 42 still matches only when LAST_UPDATE_DT equals oldLastUpdateDt, and otherwise returns 0. A test should read the sql value of each annotation and compare it with the present full string, which would catch a lost space or comma at a join. The insert's comment should also say that the two sets of rows must be kept in step, since the compiler cannot check that.

@@ -18,9 +18,17 @@
 
   /**
    * Each :name marker takes the bean property of that name, so renaming a property means changing
-   * its marker too. The int returned is the affected row count.
+   * its marker too. The int returned is the affected row count. The three rows of columns and the
+   * three rows of markers pair up by position and must be kept in step.
    */
-  @Update(sql="INSERT INTO COMPLTARGET (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  APPLICATION, COMPL_REQ_ID, COMPL_TARGET_ID, COMPL_TARGET_TP_CD,  DESCRIPTION, ELEMENT_NAME, ELEMENT_VALUE, GROUP_NAME)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :application,    :complianceRequirementId, :complianceTargetId, :complianceTargetType,    :description, :elementName, :elementValue, :groupName)")
+  @Update(sql="INSERT INTO COMPLTARGET ("
+      + "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  "
+      + "APPLICATION, COMPL_REQ_ID, COMPL_TARGET_ID, COMPL_TARGET_TP_CD,  "
+      + "DESCRIPTION, ELEMENT_NAME, ELEMENT_VALUE, GROUP_NAME)  "
+      + "VALUES ("
+      + ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "
+      + ":application,    :complianceRequirementId, :complianceTargetId, :complianceTargetType,    "
+      + ":description, :elementName, :elementValue, :groupName)")
   public abstract int createEObjComplianceTarget(EObjComplianceTarget complianceTarget);
 
   /**
@@ -28,7 +36,19 @@
    * LAST_UPDATE_DT with oldLastUpdateDt, so a row modified since it was read stays unchanged and
    * the count is 0.
    */
-  @Update(sql="UPDATE COMPLTARGET  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, APPLICATION = :application,      COMPL_REQ_ID = :complianceRequirementId, COMPL_TARGET_TP_CD = :complianceTargetType,      DESCRIPTION = :description, ELEMENT_NAME = :elementName,      ELEMENT_VALUE = :elementValue, GROUP_NAME = :groupName  WHERE COMPL_TARGET_ID = :complianceTargetId and LAST_UPDATE_DT = :oldLastUpdateDt ")
+  @Update(sql="UPDATE COMPLTARGET  SET "
+      + "LAST_UPDATE_DT = :lastUpdateDt, "
+      + "LAST_UPDATE_TX_ID = :lastUpdateTxId,      "
+      + "LAST_UPDATE_USER = :lastUpdateUser, "
+      + "APPLICATION = :application,      "
+      + "COMPL_REQ_ID = :complianceRequirementId, "
+      + "COMPL_TARGET_TP_CD = :complianceTargetType,      "
+      + "DESCRIPTION = :description, "
+      + "ELEMENT_NAME = :elementName,      "
+      + "ELEMENT_VALUE = :elementValue, "
+      + "GROUP_NAME = :groupName  "
+      + "WHERE COMPL_TARGET_ID = :complianceTargetId "
+      + "and LAST_UPDATE_DT = :oldLastUpdateDt ")
   public abstract int updateEObjComplianceTarget(EObjComplianceTarget complianceTarget);
 
   /**
